The custom commands screen can show one room in its toolbar and list another room's commands. This can happen when the screen is opened without a room of its own, the current room changes while it is open, and the system then recreates the activity, for example on rotation. Pressing a button then sends a command for a room the user did not expect.

The toolbar and the list should always belong to the same room. A recreated screen should stay on the room it was opened for, even if the current room has moved on. Freshly opened screens should choose their room as they do today.

The screen depends on a single value, mRoomScope. It is handed to ToolBarUtils.bindCustomCommand for the toolbar and to the CustomCommandLoader built in onCreateLoader. As long as both read the same value, the title area and the list agree. I want to see whether that holds for every way onCreate can run, not only the first.

At present onCreate works the room out from scratch each time. It reads the "room_scope" extra, and if that is null it takes Savant.context.getRoom(). The extra belongs to the intent, so it comes back the same after a recreation. The fallback does not: it is whatever room is current at that moment, and nothing in onCreate looks at savedInstanceState to find out which room was used before.

The loader behaves differently. The comment on LOADER_ID already says that initLoader with this id reuses a loader that already exists. AndroidX keeps loaders across a configuration change, so in a recreated activity onCreateLoader is not called again. The retained CustomCommandLoader was constructed with the earlier mRoomScope, and assigning the field in the new activity does not reach it.

Taking an example, I open the screen with no extra while the current room is Kitchen. The toolbar is bound to Kitchen and the loader is created for Kitchen. The current room then becomes Den and the device is rotated. Under the present lines the extra is null, mRoomScope becomes Den, the toolbar is bound to Den, and initLoader delivers the retained Kitchen commands. The user sees Den's toolbar above Kitchen's buttons.

With the room kept in saved state, the same sequence gives Kitchen throughout. onSaveInstanceState stores Kitchen, the new onCreate gets it back before it considers the extra or the current room, the toolbar is bound to Kitchen, and the reused loader is the Kitchen one. The list and the toolbar agree because both trace back to one stored value.

A second case is the process being killed in the background and the screen restored later. No loader survives there, so today both halves follow the current room, say Den, and agree with each other, but the screen has silently changed rooms. With the saved room, mRoomScope is Kitchen again and initLoader creates a new loader for Kitchen. That is a visible difference, and it is the wanted one: a restored screen should be the screen the user left.

The tempting smaller fix is to call restartLoader every time. That would make the list follow the toolbar, but both would jump to Den on a rotation, and the items would be rebuilt on every configuration change even when the room is the same. The code deliberately uses initLoader to reuse results, so I would rather keep that and make the room stable.

Another option is to write the fallback room into the intent as the "room_scope" extra. It is short, but I would be relying on a mutated intent surviving recreation, and after process death the system is likely to hand back the intent as it was launched. Saved instance state is the mechanism meant for this, and Room already travels as a Parcelable extra, so it should go into a Bundle without further work.

One gap remains: the saved room can be null, if neither the extra nor the current room gave one. On the next onCreate nothing is restored and the room is worked out afresh, which might now succeed while a loader built without a room is still retained. So I use initLoader only when the room was restored, and restartLoader when it was found anew. On a first launch no loader exists, so restartLoader simply creates one, as initLoader does now.

The state key needs its own name. ControlActivity probably saves things too, and I have not checked under which keys, so reusing "room_scope" in the Bundle could clash. A specific string such as "custom_commands_room_scope" avoids the question. The extra's name stays as it is: CustomCommandScopeActivity starts this screen with an explicit intent, and whether it attaches the extra still has to be checked, but either way its launch is handled as before.

I declare onSaveInstanceState public, as onCreate is here. The platform method is protected, and widening it is legal, whereas a protected override would not compile if the superclass had already widened it. It calls super first and then stores the room. Restoring goes into one small method and the extra-then-current lookup into another, so onCreate reads as a plain order of preference.

Some comments have to follow. The header describes the room as coming from the extra with a fallback, and it mentions only initLoader as needing mRoomScope beforehand; both statements become incomplete. The note on LOADER_ID should also say that a reused loader still serves the room it was created for, since that is the fact behind the whole problem. A line in onCreateLoader recording that it is skipped for a reused loader helps the next reader too.

A test should launch the activity without the extra, change the current room, recreate the activity, and check that the toolbar and the listed items both belong to the first room. A second should do the same with the extra present and find that room before and after. A third should launch afresh after the current room has changed and get the new one, so the saved value never leaks into a new screen. Whether the manifest lets rotation recreate this activity remains to be checked, but recreating it directly in the test covers the logic regardless.

@@ -1,10 +1,12 @@
 /*
  * Shows one room's custom commands as a list of buttons and sends a command's request when its
- * button is pressed. onCreate finds the room from the "room_scope" extra and falls back to
- * Savant.context.getRoom(). It then wires the toolbar, a CustomCommandsAdapter and a loader.
- * CustomCommandLoader builds the items for that room in the background, onLoadFinished moves them
- * into the adapter, and the adapter calls back onCustomCommandPressed on a press. mRoomScope must
- * be set before initLoader runs, because onCreateLoader reads it.
+ * button is pressed. onCreate finds the room from the saved state of a recreated screen, then from
+ * the "room_scope" extra, and falls back to Savant.context.getRoom(). It then wires the toolbar, a
+ * CustomCommandsAdapter and a loader. CustomCommandLoader builds the items for that room in the
+ * background, onLoadFinished moves them into the adapter, and the adapter calls back
+ * onCustomCommandPressed on a press. mRoomScope must be set before the loader is started, because
+ * onCreateLoader reads it, and it must stay the same when the activity is recreated, because a
+ * loader that is reused keeps the room it was created with.
  */
 package com.selrono.controlapp.services.custom;
 
@@ -32,9 +34,18 @@
         LoaderManager.LoaderCallbacks<List<CustomCommandItem>>, CustomCommandsAdapter.CustomCommandPressListener {
     /**
      * Ids are only compared within this activity's LoaderManager, so initLoader with this id
-     * reuses a loader that already exists instead of creating a new one.
+     * reuses a loader that already exists instead of creating a new one. A reused loader still
+     * serves the room it was created for, whatever mRoomScope holds by then.
      */
     private static final int LOADER_ID = 342;
+    /**
+     * Saved state key for mRoomScope. It differs from the name of the "room_scope" extra so that it
+     * does not clash with anything a superclass may save.
+     */
+    private static final String STATE_ROOM_SCOPE = "custom_commands_room_scope";
+    /**
+     * The room that both the toolbar and the command list belong to.
+     */
     private Room mRoomScope;
     private CustomCommandsAdapter mAdapter;
 
@@ -55,15 +66,17 @@
             }
         });
 
-        mRoomScope = getIntent().getParcelableExtra("room_scope");
-        if (mRoomScope == null) {
-            // With no room extra, commands are scoped to the current room from Savant.context.
-            mRoomScope = Savant.context.getRoom();
+        // A recreated screen stays on its room, even if the current room has changed since.
+        mRoomScope = restoreRoomScope(savedInstanceState);
+        final boolean roomRestored = mRoomScope != null;
+        if (!roomRestored) {
+            mRoomScope = findLaunchRoomScope();
         }
 
         new HomeImageHelper((ImageView) findViewById(com.selrono.controlapp.pro.R.id.backgroundImage));
         SavantToolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setListener(this);
+        // This has to be the same room that the loader started below serves.
         ToolBarUtils.bindCustomCommand(toolbar, mRoomScope);
 
         mAdapter = new CustomCommandsAdapter();
@@ -73,7 +86,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
-        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        if (roomRestored) {
+            // A loader kept from before the recreation was created for this same room.
+            getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        } else {
+            // The room was found anew, so a loader that still exists may serve a different one.
+            getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Savant.context.getRoom() may give another room by the time onCreate runs again.
+        outState.putParcelable(STATE_ROOM_SCOPE, mRoomScope);
+    }
+
+    /**
+     * Returns the room this screen showed before it was recreated, or null if it is opened anew or
+     * had no room.
+     */
+    private Room restoreRoomScope(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_ROOM_SCOPE);
+    }
+
+    /**
+     * Returns the room a newly opened screen is for.
+     */
+    private Room findLaunchRoomScope() {
+        Room room = getIntent().getParcelableExtra("room_scope");
+        if (room == null) {
+            // With no room extra, commands are scoped to the current room from Savant.context.
+            room = Savant.context.getRoom();
+        }
+        return room;
     }
 
     @Override
@@ -103,6 +152,7 @@
     //Loaders
     @Override
     public Loader<List<CustomCommandItem>> onCreateLoader(int id, Bundle args) {
+        // Not called when an existing loader is reused; that one keeps the room given to it here.
         return new CustomCommandLoader(this, mRoomScope);
     }
 
